The student service client spells out every endpoint path as a string literal inside its mapping annotations. Two of those paths, for setting new notifications and for fetching students by ids, are typed twice, once for the plain call and once for the variant that carries an Authorization header. The header name is also repeated. Nothing ties each pair together, so a rename or typo in one copy would silently send one overload to a different endpoint. Each path and the header name should be written once, with every call going to the same endpoint it reaches today.

This interface is a declarative HTTP client. Every method carries a PostMapping annotation whose value is a literal path such as "/get-students-by-ids", and the FeignClient annotation puts "/api/student" in front of each one. Two endpoints have two methods each. setNewNotifications and getStudentsByIds each come in a body-only form and a form that also takes a token bound through RequestHeader("Authorization"). Within each pair the path literal appears twice, and the "Authorization" name appears in both token-carrying methods.

The duplication matters because each pair is meant to hit the same endpoint. Callers treat the two forms as the same call: the mood update service uses both forms of getStudentsByIds. Today only the comments say the paths match. If someone changes "/set-new-notifications" on the token-carrying overload to, say, "/set-notifications" and leaves the other alone, the body-only callers keep posting to /api/student/set-new-notifications. The token callers post to /api/student/set-notifications. The compiler accepts this, and the code gives no sign that the two have drifted apart.

I want each path written exactly once, and both methods of a pair pointing at that single definition. The natural home for it is the interface itself. Fields declared in an interface are implicitly public static final. A string initialised from a literal is a compile-time constant, and that is what annotation values must be. So PostMapping(SET_NEW_NOTIFICATIONS_PATH) is legal and resolves to exactly the same string. The file already writes the redundant public on every method, so I will spell the constants as public static final to match that style. The header name gets the same treatment, so the two RequestHeader annotations share one definition.

I could name only the two duplicated paths. But then the endpoint list would be half constants and half literals, and the next person to add a token-carrying overload of, for example, getByStudentId would again have to copy a literal. Naming all nine paths puts the client's whole set of endpoints in one block at the top, under one comment that says they sit below the /api/student prefix. It also makes every mapping read the same way. That is a small cost in indirection for methods that appear once, and I think the consistency is worth it.

There is another option the code suggests: turn each body-only method into a default method that calls its token-carrying twin with a null token. That removes a method rather than a literal, but it changes what goes over the wire. The body-only variant today sets no Authorization header itself, and how the client treats a null header value is a detail I do not want callers to depend on. It would also blur the contract the class comment describes, where callers pick the overload that matches whether they hold a token. Naming the shared values keeps both methods exactly as they are on the wire.

Take a call to getStudentsByIds(token, request) with token "Bearer abc". Under the present lines it posts the serialised request to ${base.url}/api/student/get-students-by-ids with the header Authorization: Bearer abc. Under the new lines the path comes from GET_STUDENTS_BY_IDS_PATH, whose value is "/get-students-by-ids", and the header name comes from AUTHORIZATION_HEADER, whose value is "Authorization". The request is byte for byte the same. A call to getStudentIdsByDemographics(request) posts to ${base.url}/api/student/get-student-ids-by-student-demographics both before and after. Its constant keeps the full "student-demographics" spelling even though the method name shortens it, because the path is what the server expects.

Nothing else in the program has to change. No method name, signature, parameter or return type moves, so every existing call still compiles and reaches the same endpoint. The Spring MVC contract that OpenFeign uses reads annotations on methods and probably ignores interface fields entirely, so the new constants do not become endpoints or alter the proxy. The constants are new public names, but nothing depends on them yet. The /api/student prefix stays in the FeignClient annotation, where it applies to every mapping.

Two comments mention the shared paths and need touching so they point at the single definition. I will keep the class comment's statement that two endpoints are declared twice, because that stays true. The notes on getStudentIdsByInstructorId and getStudentByInstructorIdAndStudentName still describe the methods correctly and can stay as they are. The constant for the latter takes the plural path as it stands, "/get-students-by-instructor-id-and-student-name", not the singular method name.

To guard this, a test should build the client against a mock HTTP server. It should call both forms of setNewNotifications and both forms of getStudentsByIds and assert that each pair reaches the identical path under /api/student. For the token forms it should also assert that the Authorization header carries the value passed in, while the body-only forms send none of their own. One further check, calling each of the other seven methods once and comparing the received path with the expected literal, would pin the whole endpoint table against future edits.

@@ -34,55 +34,74 @@
 @FeignClient(name = "student-service", url = "${base.url}",  path = "/api/student")
 public interface StudentClient {
 
-	@PostMapping("/get-student-by-id")
+	/**
+	 * Endpoint paths below the /api/student prefix. Overloads that differ only in whether they pass an
+	 * Authorization header refer to the same constant, so a pair cannot drift onto different paths.
+	 */
+	public static final String GET_STUDENT_BY_ID_PATH = "/get-student-by-id";
+	public static final String SET_NEW_NOTIFICATIONS_PATH = "/set-new-notifications";
+	public static final String SET_SHOULD_FORCE_SOCIO_EMOTIONAL_ASSESSMENT_PATH = "/set-should-force-socio-emotional-assessment";
+	public static final String GET_STUDENT_IDS_BY_INSTRUCTOR_ID_PATH = "/get-student-ids-by-instructor-id";
+	public static final String GET_STUDENT_IDS_BY_SCHOOL_ID_PATH = "/get-student-ids-by-school-id";
+	public static final String GET_STUDENT_IDS_BY_DEMOGRAPHICS_PATH = "/get-student-ids-by-student-demographics";
+	public static final String GET_STUDENTS_BY_IDS_PATH = "/get-students-by-ids";
+	public static final String GET_STUDENTS_BY_INSTRUCTOR_ID_AND_STUDENT_NAME_PATH = "/get-students-by-instructor-id-and-student-name";
+	public static final String GET_BY_STUDENT_ID_PATH = "/get-by-student-id";
+
+	/**
+	 * Header that carries the caller's token in the token-carrying overloads.
+	 */
+	public static final String AUTHORIZATION_HEADER = "Authorization";
+
+	@PostMapping(GET_STUDENT_BY_ID_PATH)
 	public Student getStudentById(@RequestBody GetStudentRequest request);
 
-	@PostMapping("/set-new-notifications")
+	@PostMapping(SET_NEW_NOTIFICATIONS_PATH)
 	public void setNewNotifications(@RequestBody SetNewNotificationsRequest request);
 
 	/**
-	 * Same path as the overload above; this one copies the caller's token into the Authorization
-	 * header, while the body-only variant sets no header itself.
+	 * Shares SET_NEW_NOTIFICATIONS_PATH with the overload above; this one copies the caller's token
+	 * into the Authorization header, while the body-only variant sets no header itself.
 	 */
-	@PostMapping("/set-new-notifications")
-	public void setNewNotifications(@RequestHeader("Authorization") String token, @RequestBody SetNewNotificationsRequest request);
+	@PostMapping(SET_NEW_NOTIFICATIONS_PATH)
+	public void setNewNotifications(@RequestHeader(AUTHORIZATION_HEADER) String token, @RequestBody SetNewNotificationsRequest request);
 
-	@PostMapping("/set-should-force-socio-emotional-assessment")
+	@PostMapping(SET_SHOULD_FORCE_SOCIO_EMOTIONAL_ASSESSMENT_PATH)
 	public void setShouldForceSocioEmotionalAssessment(@RequestBody SetShouldForceSocioEmotionalAssessmentRequest request);
 
 	/**
 	 * Returns only ids; callers needing student details can pass them on to getStudentsByIds.
 	 */
-	@PostMapping("/get-student-ids-by-instructor-id")
+	@PostMapping(GET_STUDENT_IDS_BY_INSTRUCTOR_ID_PATH)
 	public List<Long> getStudentIdsByInstructorId(@RequestBody GetStudentByInstructorRequest request);
 
-	@PostMapping("/get-student-ids-by-school-id")
+	@PostMapping(GET_STUDENT_IDS_BY_SCHOOL_ID_PATH)
 	public List<Long> getStudentIdsBySchoolId(@RequestBody GetStudentsBySchoolIdRequest request);
 
-	@PostMapping("/get-student-ids-by-student-demographics")
+	@PostMapping(GET_STUDENT_IDS_BY_DEMOGRAPHICS_PATH)
 	public List<Long> getStudentIdsByDemographics(@RequestBody GetStudentIdsByDemographicsRequest studentDemographicIdsRequest);
 
-	@PostMapping("/get-students-by-ids")
+	@PostMapping(GET_STUDENTS_BY_IDS_PATH)
 	public List<StudentCoreDTO> getStudentsByIds(@RequestBody GetStudentsByIdsRequest request);
 
 	/**
-	 * Token-carrying twin of the previous method: same endpoint and body, plus the caller's value
-	 * as the Authorization header.
+	 * Token-carrying twin of the previous method: same GET_STUDENTS_BY_IDS_PATH endpoint and body,
+	 * plus the caller's value as the Authorization header.
 	 */
-	@PostMapping("/get-students-by-ids")
-	public List<StudentCoreDTO> getStudentsByIds(@RequestHeader("Authorization") String accessToken, @RequestBody GetStudentsByIdsRequest request);
+	@PostMapping(GET_STUDENTS_BY_IDS_PATH)
+	public List<StudentCoreDTO> getStudentsByIds(@RequestHeader(AUTHORIZATION_HEADER) String accessToken, @RequestBody GetStudentsByIdsRequest request);
 
 	/**
 	 * The method name is singular but the reply is a list of StudentDTO, which may hold several
 	 * matches or none.
 	 */
-	@PostMapping("/get-students-by-instructor-id-and-student-name")
+	@PostMapping(GET_STUDENTS_BY_INSTRUCTOR_ID_AND_STUDENT_NAME_PATH)
 	public List<StudentDTO> getStudentByInstructorIdAndStudentName(@RequestBody GetStudentByInstructorIdAndStudentNameRequest request);
 
 	/**
 	 * Unlike getStudentById, which reads the reply into the Student entity, this call maps it to
 	 * StudentCoreDTO.
 	 */
-	@PostMapping("/get-by-student-id")
+	@PostMapping(GET_BY_STUDENT_ID_PATH)
 	public StudentCoreDTO getByStudentId(@RequestBody GetByStudentIdRequest request);
 }
